The typed number reads in ObjectUtil give wrong values instead of the caller's default when a number does not fit the requested type. optInteger on a Long past the int range keeps only the low 32 bits, so 4294967301 reads as 5. optLong on a huge or NaN double saturates or becomes 0. optFloat on a double past float range becomes infinity. Those are silently wrong answers. The file's own summary says a value that does not fit gives the default. Out-of-range numbers should give the default, and in-range numbers should convert exactly as they do today.

Each of optInteger, optLong and optFloat asks only whether the value is a Number, then calls the matching primitive conversion. Java's conversions never fail. They narrow. intValue on a Long drops the high bits. longValue on a Double saturates at the long bounds and turns NaN into 0. floatValue on a Double beyond float range rounds to infinity. The comments inside optInteger and optFloat describe these effects as if they were acceptable. The header says something different: a value whose type does not fit gets the caller's default. A number that cannot be held by the requested type does not fit it in any useful sense. Today it comes back as a plausible but wrong value, and the caller has no way to tell.

Some concrete cases under the present lines:
- optInteger(4294967301L, 7) returns 5, and the comment admits it.
- optLong(1e19, 0L) returns 9223372036854775807.
- optLong(Double.NaN, 3L) returns 0.
- optFloat(1e39, 2f) returns Infinity.

All of these read from wrappers that hold parsed JSON, probably through SafeJsonObject and SafeJsonArray getters such as optInteger(getRawValue(key), defaultValue). A large identifier or a malformed count would reach application code as an unrelated small number. Under the new lines, the first three give 7, 0L and 3L, and the last gives 2f.

I want a range check in front of each conversion, leaving the conversion itself alone. In-range values must come out bit-for-bit the same as now. That includes the truncation toward zero that the optInteger javadoc promises, so optInteger(-3.9, null) still gives -3. I add three private helpers next to isWhole: fitsInteger, fitsLong and fitsFloat. The ternary in each of optInteger, optLong and optFloat gains an extra condition in front of the existing cast. The casts that keep both branches boxed stay, so a null default is still never unboxed.

For int, the whole-number kinds that isWhole accepts (Integer and Long) are checked exactly as a long against Integer.MIN_VALUE and Integer.MAX_VALUE. Every other Number kind is judged by its double value. Because conversion truncates toward zero, anything strictly between -2147483649.0 and 2147483648.0 lands inside int range. So 2147483647.5 still gives 2147483647, while 2147483648.0 gives the default. NaN fails both comparisons on its own, so it needs no special test.

For long, Integer and Long always fit. Other kinds must lie in the half-open range from -2^63 inclusive to 2^63 exclusive, written as the hex literals -0x1p63 and 0x1p63. Long.MAX_VALUE is not representable as a double and rounds up to 2^63, so an inclusive upper bound would wrongly accept the saturating case. The lower bound is exactly Long.MIN_VALUE, so it may be inclusive. Infinities and NaN fail the comparisons.

For float I do not compare against Float.MAX_VALUE, because doubles just above it can still round down to it. I convert and accept the result unless it became infinite from a finite source. An infinite double stays infinite, which is a faithful conversion, so optFloat(Double.POSITIVE_INFINITY, 2f) keeps returning infinity. NaN stays NaN for the same reason. Longs never exceed float range, so the note about longs above 2^24 losing their last digits still holds. That is precision, not range, and those values still convert.

optDouble needs nothing. Every Integer, Long and Float fits a double's range. optString and optBoolean do not convert at all.

I considered making the opt methods throw, or clamping explicitly. Either would break the contract every caller relies on, where a read never throws and falls back to the supplied default. Callers already pass a default exactly for the case where the stored value is unusable, so routing out-of-range numbers there needs no change on their side. Every line that uses these methods still compiles and behaves the same for in-range data. The only visible difference is the default replacing a narrowed value. That difference covers optInteger, optLong and optFloat, and through them the matching getters on the array and object wrappers.

Three comments become false and need mending. One is the header sentence about when the opt methods return the default. Another is the optInteger javadoc and its inline note about keeping the low 32 bits. The last is the optFloat note about infinity. isEqual is a separate matter and stays as it is.

Tests should cover the boundaries:
- optInteger with Integer.MAX_VALUE as a Long gives that value; one more gives the default.
- optInteger with 2147483647.5 gives 2147483647; 2147483648.0 gives the default.
- optInteger with -2147483648.9 gives Integer.MIN_VALUE; -2147483649.0 gives the default.
- optLong with 9.2e18 converts, while 1e19, -1e19, NaN and Infinity give the default.
- optFloat with Double.MAX_VALUE gives the default, while Float.MAX_VALUE as a double and Double.POSITIVE_INFINITY convert.
- A null default still comes back as null rather than throwing.

@@ -1,8 +1,8 @@
 /*
  * Turns raw JSON values into typed results. wrapJson and unwrapJson convert between org.json
- * containers and the wrappers, the opt methods return the value when its type fits and the
- * caller's default when it does not, and isEqual compares values with numbers matched by value
- * across boxed kinds.
+ * containers and the wrappers, the opt methods return the value when its type and range fit the
+ * requested kind and the caller's default when they do not, and isEqual compares values with
+ * numbers matched by value across boxed kinds.
  */
 package com.kochava.core.util.internal;
 
@@ -73,29 +73,32 @@
 	}
 	
 	/**
-	 * Any number converts, a fraction being truncated.
+	 * Any number in int range converts, a fraction being truncated; a number outside it gives the
+	 * default.
 	 */
 	@Nullable
 	public static Integer optInteger( @Nullable final Object value, @Nullable final Integer defaultValue )
 	{
 		// The cast keeps both ternary branches Integer; with a bare int, a null default would be
 		// unboxed and throw NullPointerException. Truncation goes toward zero, so -3.9 gives -3,
-		// and a Long out of int range keeps its low 32 bits: 4294967301L gives 5.
-		return value instanceof Number ? ( Integer ) ( ( Number ) value ).intValue() : defaultValue;
+		// and a Long out of int range, such as 4294967301L, gives the default rather than its low
+		// 32 bits.
+		return value instanceof Number && fitsInteger( ( Number ) value ) ? ( Integer ) ( ( Number ) value ).intValue() : defaultValue;
 	}
 	
 	@Nullable
 	public static Long optLong( @Nullable final Object value, @Nullable final Long defaultValue )
 	{
-		return value instanceof Number ? ( Long ) ( ( Number ) value ).longValue() : defaultValue;
+		// A Double beyond long range or NaN gives the default instead of a saturated value or 0.
+		return value instanceof Number && fitsLong( ( Number ) value ) ? ( Long ) ( ( Number ) value ).longValue() : defaultValue;
 	}
 	
 	@Nullable
 	public static Float optFloat( @Nullable final Object value, @Nullable final Float defaultValue )
 	{
-		// A Double outside float range gives infinity, and a long above 2^24 may lose its last
-		// digits.
-		return value instanceof Number ? ( Float ) ( ( Number ) value ).floatValue() : defaultValue;
+		// A finite Double outside float range gives the default rather than infinity, and a long
+		// above 2^24 may lose its last digits.
+		return value instanceof Number && fitsFloat( ( Number ) value ) ? ( Float ) ( ( Number ) value ).floatValue() : defaultValue;
 	}
 	
 	@Nullable
@@ -180,4 +183,35 @@
 	{
 		return value instanceof Integer || value instanceof Long;
 	}
+	
+	private static boolean fitsInteger( @NonNull final Number value )
+	{
+		if ( isWhole( value ) )
+		{
+			final long whole = value.longValue();
+			return whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE;
+		}
+		// Truncation toward zero keeps anything strictly between these bounds in int range; NaN
+		// fails both tests.
+		final double real = value.doubleValue();
+		return real > -2147483649.0 && real < 2147483648.0;
+	}
+	
+	private static boolean fitsLong( @NonNull final Number value )
+	{
+		if ( isWhole( value ) )
+		{
+			return true;
+		}
+		// Long.MAX_VALUE rounds up to 2^63 as a double, so the upper bound is exclusive.
+		final double real = value.doubleValue();
+		return real >= -0x1p63 && real < 0x1p63;
+	}
+	
+	private static boolean fitsFloat( @NonNull final Number value )
+	{
+		// Only a finite value that overflows to infinity is out of range; infinities and NaN
+		// convert faithfully.
+		return !Float.isInfinite( value.floatValue() ) || Double.isInfinite( value.doubleValue() );
+	}
 }
